On overseas builds that set the "torviria.version.limit" meta-data, a device reporting the OS name "funtouch", or "vos" in another letter case such as "VOS", gets a merged ROM version of 1.0. That makes the funtouch checks in the overseas style gates impossible to pass, and it contradicts the case-insensitive OS matching those gates use. Such devices should merge their real version, and only other overseas systems should stay pinned at 1.0.

When the meta-data value is present and is not -1, getMergedRomVersion pins the cached version to 1.0 for any overseas device whose OS name is not exactly "vos", checked with TextUtils.equals. Everything else in the class identifies the OS differently. isGreaterThanVos6_0 and the three-argument isGreaterThanVosX_0 match "vos" and "funtouch" with VStringUtils.equalsIgnoreCase and compare the merged version against a threshold for each name: above 15.0, or at least versionFuntouch, for funtouch. The result is that the funtouch branches can never pass once meta-data is set to a number other than -1, because the merged value is already 1.0. The gates also treat "VOS" as vos while the merge step treats it as a foreign system.

Example: overseas, OS "funtouch", meta-data "13.0", ROM 16.0. Today the merged value is 1.0, so isGreaterThanVos6_0 returns false (1.0 > 15.0 is false). AbsButtonHelper's check of merged version >= 15.0 is false too. With the fix the merged value is Math.max(13.0, 16.0) = 16.0, so isGreaterThanVos6_0 returns true when isAarOverSeas holds, and isDomesticStyle17 still returns false because 16.0 >= 17.0 fails. Second example: overseas, OS "VOS", meta-data "13.0", ROM 7.0. Today the value is 1.0 and the vos gate fails. With the fix it is 13.0, and 13.0 > 6.0 passes.

I keep the 1.0 pin but base it on the same set of names the gates recognise. I move that name test into a small private helper, so the merge step and any later gate share one definition of which overseas systems are version-gated. One alternative is to drop the pin entirely, but that would let unrelated overseas systems reach domestic thresholds through Math.max with the meta-data value, which is exactly what the pin prevents. Another is to patch only the letter case, which would still leave funtouch dead. The helper goes through VStringUtils.equalsIgnoreCase because the gates already call it with the raw, possibly null OS name. It is probably null-safe in the same way TextUtils.equals was, but that still has to be checked.

What changes for callers: overseas funtouch devices and case-variant vos devices now get a real merged version. That affects isDomesticStyle, isDomesticStyle15/16/17, and direct comparisons such as the >= 15.0 checks on getMergedRomVersion made elsewhere in the program. The info log in that branch is reworded to say "vos or funtouch", and I update the comments above the branch so they stay true. The -1 meta-data path, the no-meta-data fallback and all thresholds stay as they are.

A test should pin the merged value for three overseas cases with meta-data "13.0". The first is "funtouch" with ROM 16.0, which should give 16.0. The second is "VOS" with ROM 7.0, which should give 13.0. The third is an unrelated name such as "android", which should still give 1.0. Because the result is cached in static fields, each case needs sMergedRomVersion reset to -1 first, probably through reflection.

@@ -114,12 +114,13 @@
                             //表示全适配
                             sMergedRomVersion = Float.MAX_VALUE;
                         } else {
-                            // Overseas devices whose OS name is not exactly "vos" get 1.0, which
-                            // fails every version threshold used in this class.
-                            if (VReflectionUtils.isOverSeas() && !TextUtils.equals(getCurrentOsName(), "vos")) {
-                                //海外的非vos直接返回1.0
+                            // Overseas devices whose OS name is neither "vos" nor "funtouch"
+                            // (ignoring case, as the gates below do) get 1.0, which fails every
+                            // version threshold used in this class.
+                            if (VReflectionUtils.isOverSeas() && !isVersionGatedOsName(getCurrentOsName())) {
+                                //海外的非vos/funtouch直接返回1.0
                                 sMergedRomVersion = 1.0f;
-                                VLogUtils.i("overseas is not vos");
+                                VLogUtils.i("overseas is not vos or funtouch");
                             } else {
                                 // Takes the larger of the two values, e.g. meta-data 13.0 with ROM
                                 // 14.0 gives 14.0.
@@ -146,6 +147,17 @@
         return VReflectionUtils.getOsName();
     }
 
+    /**
+     * 判断系统名称是否为海外按版本判断样式的系统（vos或funtouch，忽略大小写）
+     *
+     * @param osName 系统名称
+     * @return 是否为vos或funtouch
+     */
+    private static boolean isVersionGatedOsName(String osName) {
+        return VStringUtils.equalsIgnoreCase("vos", osName)
+                || VStringUtils.equalsIgnoreCase("funtouch", osName);
+    }
+
     public static boolean isDomesticStyle(Context context) {
         return !VReflectionUtils.isOverSeas() || isGreaterThanVos6_0(context);
     }
